NavHostContent always hands navHost the same two built-in callbacks, the ones it creates once and remembers under keys 1647453570 and 1647455938. A screen that needs different behaviour in those two positions cannot get it without copying this whole body. Callers should be able to pass their own callback for either position, or for both. Any position they leave empty should keep today's default. The existing five-argument construction in NavHost must keep working exactly as it does now, and the composer's remembered slots must line up the same way whether or not a caller supplies a replacement.

Right now invoke remembers two callbacks through TextBuilder.nextRememberedValue. For each one it checks the slot against the m_2.a sentinel and stores a fresh DefaultLambda(12) or DefaultLambda(13) on the first pass. It then passes the results to NavComposables.navHost as the fifth and sixth arguments. Nothing in the constructor touches those two positions, so every caller gets the same pair. Apart from the controller, start destination, builder and size state, the only thing a caller can vary is insetsChanged, and that only controls the last optional callback.

I want to add two optional replacements to the class, kept as public final Function1 fields. This matches how the other constructor inputs are stored. The current constructor keeps its exact signature and delegates to a new seven-argument constructor, passing null for both replacements. NavHost builds the object with five arguments, so that call still compiles and still ends up with the defaults.

One obvious approach is to skip the nextRememberedValue call when a replacement is present. I am deliberately not doing that. The existing comment already warns that remembered slots are matched by call order. Skipping a group would make the slot layout depend on which constructor a caller used. A NavHost that switched between supplying and omitting a replacement across recompositions would then shift the slots and hand back the wrong lambdas. So both groups are still entered, and both defaults are still created and remembered. The choice happens only when the Function1 local is assigned: the replacement if it is non-null, otherwise the remembered value. The cost is one small default object that goes unused when a replacement is given, and I think that is worth the stable layout. I am updating the comment above the two blocks so it states this rule instead of leaving a reader to wonder why an overridden default is still stored.

I am also not turning the replacements into remembered values. A caller's lambda can capture state that changes, so storing the first one we see would silently ignore later ones. Reading the field on every pass gives each recomposition what the current NavHostContent instance carries.

The changed flags passed to navHost, 1769472 and 408, stay as they are. They probably describe some of these arguments as unchanging, so a caller should pass the same instance across recompositions, for example one it remembers itself. I am putting that expectation in the field documentation rather than working out the flags again here. If navHost turns out to compare these arguments, that still needs to be checked. The class header comment also gets a sentence saying that callers may supply their own callbacks and that the defaults are still remembered.

Here are two concrete cases. When NavHost builds the object with the five-argument constructor, both replacements are null. navHost receives the remembered DefaultLambda(12) instance fifth and the DefaultLambda(13) instance sixth, the same objects as today. When a caller uses the seven-argument form with a lambda X first and null second, navHost receives X fifth and the remembered DefaultLambda(13) sixth. The slot under key 1647453570 still holds the DefaultLambda(12) created on the first pass.

Some edge cases. Supplying both replacements is allowed and uses both. The insetsChanged branch, the sizeCallback StateWriter and the modifier are unaffected, so optionalCallback is still null exactly when insetsChanged is true. The composer.p(false) that closes the second group stays where it is, so group nesting does not change.

A test should pin down three things. The five-argument constructor must yield null replacement fields. A non-null replacement must reach navHost in its own position while the other position keeps the remembered default. And recomposing first without and then with a replacement must read the same slot keys in the same order, so the default stays identical across passes.

@@ -3,7 +3,8 @@
  * shared size state, builds a modifier from that writer, and calls NavComposables.navHost with the
  * controller, start destination and builder. Several callbacks are created once and kept in the
  * composer's remembered slots, so later recompositions reuse the same instances instead of
- * allocating new ones.
+ * allocating new ones. Callers may replace either of the two fixed navHost callbacks; the
+ * defaults are still remembered so the slot layout does not depend on that choice.
  */
 package app.settings.menu;
 
@@ -33,13 +34,26 @@
     public final String startDestination;
     public final Function1 builder;
     public final Z_2 sizeState;
+    /**
+     * Optional replacements for the two callbacks otherwise remembered as defaults and passed to
+     * navHost in its fifth and sixth positions. Null keeps the default. A caller should pass the
+     * same instance across recompositions.
+     */
+    public final Function1 firstCallbackOverride;
+    public final Function1 secondCallbackOverride;
 
     public NavHostContent(boolean insetsChanged, A_2 navController, String startDestination, Function1 builder, Z_2 sizeState) {
+        this(insetsChanged, navController, startDestination, builder, sizeState, null, null);
+    }
+
+    public NavHostContent(boolean insetsChanged, A_2 navController, String startDestination, Function1 builder, Z_2 sizeState, Function1 firstCallbackOverride, Function1 secondCallbackOverride) {
         this.insetsChanged = insetsChanged;
         this.navController = navController;
         this.startDestination = startDestination;
         this.builder = builder;
         this.sizeState = sizeState;
+        this.firstCallbackOverride = firstCallbackOverride;
+        this.secondCallbackOverride = secondCallbackOverride;
     }
 
     @Override
@@ -80,19 +94,20 @@
             }
             // The two lambdas below use the same create-once pattern, each under its own key.
             // Remembered slots are matched by call order, so moving these blocks would swap which
-            // lambda each slot returns.
+            // lambda each slot returns. A caller's override only replaces the value handed to
+            // navHost; the default is still read and remembered so the slots never shift.
             Object firstValue = TextBuilder.nextRememberedValue(1647453570, composer, false);
             if (firstValue == empty) {
                 firstValue = new DefaultLambda(12);
                 composer.updateRememberedValue(firstValue);
             }
-            Function1 firstCallback = (Function1) firstValue;
+            Function1 firstCallback = this.firstCallbackOverride != null ? this.firstCallbackOverride : (Function1) firstValue;
             Object secondValue = TextBuilder.nextRememberedValue(1647455938, composer, false);
             if (secondValue == empty) {
                 secondValue = new DefaultLambda(13);
                 composer.updateRememberedValue(secondValue);
             }
-            Function1 secondCallback = (Function1) secondValue;
+            Function1 secondCallback = this.secondCallbackOverride != null ? this.secondCallbackOverride : (Function1) secondValue;
             composer.p(false);
             NavComposables.navHost(this.navController, this.startDestination, modifier, null, firstCallback, secondCallback, null, null, optionalCallback, this.builder, composer, 1769472, 408);
         }
